Callers of the call-flow configuration can only read a setting whose exact name they already know. An analyzer that wants to pass every callFlow-prefixed setting through to its engine cannot find out which ones were supplied. Expose all of them, with the prefix stripped, as a read-only, ordered view.

The configuration stores free-form settings in a Properties object under keys that carry a "callFlow" prefix. getPropertyKey adds the prefix, and the only public read path is getProperty(key). That works for the two keys every consumer knows about, Algorithm and ThreadCount: the bomxray configuration reads exactly those two. But there is no way to enumerate what else was supplied. A setting such as callFlowMaxDepth=12 sits in the Properties object and cannot be reached unless a consumer hard-codes "MaxDepth". Since the class exists to carry arbitrary analyzer options, this is a real gap.

I want a method that returns every entry whose key starts with the prefix, keyed by the suffix. That way each key in the result that does not itself start with callFlow can be passed back to getProperty. Handing out the Properties object itself would be the obvious shortcut, but it would expose unrelated keys and the prefixed spelling. It would also let callers mutate the copy the second constructor deliberately owns. So I build a TreeMap, for stable ordering, and wrap it with Collections.unmodifiableMap. I also move the literal into a PROPERTY_PREFIX constant so that getPropertyKey and the new method cannot drift apart.

On edge cases: when the first constructor receives null properties, the method returns an empty map, which matches getProperty returning null. I use stringPropertyNames, so non-String entries are skipped and defaults of the Properties object are included. getProperty also consults those defaults, so the two stay consistent. A key equal to the bare prefix is skipped, because an empty suffix is meaningless. A key with the prefix written twice, callFlowcallFlowX, becomes callFlowX in the map. getProperty("callFlowX") would not find that entry, because prependIfMissing leaves it unprefixed. That corner seems acceptable, and a test should record it.

Take properties {callFlowThreadCount=4, callFlowMaxDepth=12, other=x}. Today getProperty("MaxDepth") returns "12" only for a caller that already knows the name, and nothing lists it. With the new method the view is {MaxDepth=12, ThreadCount=4}, and "other" is absent. If the second constructor fills Algorithm from the DTO, for example "cha", that filled value also appears under Algorithm. Tests should pin down prefix stripping, exclusion of foreign keys, ordering, the empty result for null properties, and that the map rejects put.

@@ -11,11 +11,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CallFlowAnalysisConfig {
+  private static final String PROPERTY_PREFIX = "callFlow";
+
   private final List<String> scanTargets;
 
   private final List<String> applicationNamespaces;
@@ -87,8 +91,25 @@
   private String getPropertyKey(final String suffix) {
         // A key such as ThreadCount becomes callFlowThreadCount, while a key that already starts
         // with callFlow is kept as is.
-        return StringUtils.prependIfMissing(suffix, "callFlow");
+        return StringUtils.prependIfMissing(suffix, PROPERTY_PREFIX);
     }
+
+  /**
+   * @return every callFlow-prefixed property keyed by its suffix (e.g. ThreadCount), sorted and
+   *         read-only; empty if no properties were given
+   */
+  public Map<String, String> getCallFlowProperties() {
+    if (this.properties == null) {
+      return Collections.emptyMap();
+    }
+    final Map<String, String> result = new TreeMap<>();
+    for (final String name : this.properties.stringPropertyNames()) {
+      if (name.startsWith(PROPERTY_PREFIX) && name.length() > PROPERTY_PREFIX.length()) {
+        result.put(name.substring(PROPERTY_PREFIX.length()), this.properties.getProperty(name));
+      }
+    }
+    return Collections.unmodifiableMap(result);
+  }
 
   private <T> List<T> emptyListIfNull(final List<T> list) {
     return (list != null ? list : Collections.emptyList());
